Selecting a location with id 700 always replaces the whole set of possible destinations with that one location, although the request parameters hold an array. A user who wants departures towards either of two places cannot express that.

Let a screen choose how many destinations its selections may collect, with one remaining the default so existing screens behave as now. A repeated pick must not appear twice, the oldest pick gives way when the limit is reached, and a limit below one is rejected. An empty selection still clears everything, and a screen can also take out a single destination.

The branch for id 700 assigns `cr.possibleDestinations` in one expression: `arrayOf(location)` when a location arrives, and `arrayOf()` when it is null. Whatever the array held before is never read, so two selections in a row always leave only the second. The header comment describes the same thing when it speaks of "the single possible destination". The property itself is an array with a plural name, so the limit of one comes from this assignment and not from the data it writes to.

The need is therefore a choice for the screen that owns the handler: replace, as today, or collect up to some number. I make it a mutable property, `maxDestinations`, with a default of 1. The handler already carries mutable state of this kind in `positioning` and `pendingListener`, so a property fits the class. An additional constructor parameter looks tidier at first, but both the station board and the station table screens construct this handler, and if either passes the last lambda in trailing position, a new parameter behind it would break that call. A property cannot disturb them.

I also decide against a new request id meaning "add another destination". The ids are passed through from the screens, for example when the station table forwards its `reqCode`, so a new number would have to be agreed with every place that starts a location search. How many destinations make sense is a matter of the screen and not of the single selection, so 700 keeps its meaning and only the limit varies.

For the collecting itself I want one rule that covers both modes, without a special case for a limit of 1. `addDestination` filters out any entry equal to the new location, appends the location, and keeps the last `maxDestinations` entries. With a limit of 1 the last entry is always the new location, whatever was there before, so the result is the same one-element array that `arrayOf(location)` gives. The equality test is also what prevents duplicates, so it relies on `Location` having a sensible `equals`. It probably does, but that still has to be checked.

Take locations A, B and C, selected one after the other with id 700 on parameters that have no destinations. Under the present lines the array is [A], then [B], then [C]. With the default limit the new lines give exactly the same sequence. With `maxDestinations` set to 2 they give [A], then [A, B], then [B, C], because A is the oldest and gives way.

Now take [A, B] with a limit of 3 and select A again. The present assignment would leave [A]. The new code first filters A out, which leaves [B], and then appends it, so the result is [B, A]. Moving the repeated pick to the end is deliberate: it is now the most recent choice, so it should be the last one to be pushed out. Keeping its old position would let a destination the user has just confirmed disappear with the next selection.

A null location with id 700 keeps its present effect and empties the array, regardless of the limit. Once several destinations can be collected, that alone is too coarse, because correcting one wrong pick would mean clearing all of them and starting over. So I add `removeDestination`, which takes out one location and leaves the others in order. It goes through `getRequestParams` and `setRequestParams`, just as a selection does, and it returns without calling the setter when the location is not in the array, since nothing has changed in that case.

The limit needs a lower bound. `takeLast(0)` would silently drop every selection, and a negative argument makes `takeLast` throw in the middle of handling a user's choice. I check the value in the setter with `require(value >= 1)`, so a wrong setting fails where it is made. Lowering the limit does not touch parameters that already exist: with [A, B, C] in place and the limit reduced to 2, the array stays as it is until D is selected, and then becomes [C, D]. Trimming immediately would give a plain setter a side effect on the request, so I document the delay instead.

The new code reads `possibleDestinations` where the 700 branch previously only wrote it. `RequestParams` may return null there for fresh parameters, so both places that read it go through `orEmpty()`, and a missing array counts as an empty one. The header comment also has to change, because "the single possible destination" is only true for the default limit. Whether the station table request and its display cope well with more than one destination still has to be checked before a screen raises the limit.

A test should first pin down the default: two selections with 700 leave only the second, and a null selection leaves an empty array. With a limit of 2 it should check the sequence ending in [B, C], and with a limit of 3 the repeated pick ending in [B, A]. It should also confirm that a limit of 0 throws `IllegalArgumentException`, that removing A from [A, B] passes parameters with [B] to the setter, and that removing an unknown location never calls the setter.

@@ -2,8 +2,10 @@
  * Applies a chosen location to the current request parameters, branching on the caller's id. With
  * 10000, a qualifying location sets the start and requests the station table at once. Otherwise
  * 10000 or 500 opens the verify screen with result target 600. With 600 the start is set and
- * positioning may begin, and with 700 the single possible destination is set. The parameters are
- * read and written only through the two lambdas, and nothing happens when the getter returns null.
+ * positioning may begin, and with 700 the location joins the possible destinations, of which at
+ * most maxDestinations are kept (one by default, so it replaces the previous one). A null location
+ * with 700 clears them all, and removeDestination takes out a single one. The parameters are read
+ * and written only through the two lambdas, and nothing happens when the getter returns null.
  */
 package ellazo
 
@@ -23,6 +25,18 @@
 
     var positioning: LocationPositioning? = null
 
+    /**
+     * How many possible destinations the selections with id 700 may collect. With the default of 1
+     * each selection replaces the previous destination. With a higher value selections add up, and
+     * the oldest destination gives way once the limit is reached. Lowering the value takes effect
+     * with the next selection.
+     */
+    var maxDestinations: Int = 1
+        set(value) {
+            require(value >= 1) { "maxDestinations must be at least 1, was $value" }
+            field = value
+        }
+
     companion object {
         @JvmStatic
         fun applyStartReset(cr: RequestParams, location: Location?) {
@@ -34,6 +48,13 @@
                 }
             }
         }
+    }
+
+    // Appends the location to the destinations in cr and keeps the last maxDestinations of them.
+    // A location that is already there moves to the end, so it never appears twice.
+    private fun addDestination(cr: RequestParams, location: Location) {
+        val others = cr.possibleDestinations.orEmpty().filter { it != location }
+        cr.possibleDestinations = (others + location).takeLast(maxDestinations).toTypedArray()
     }
 
     override fun onLocationSelected(locId: Int, location: Location?) {
@@ -73,7 +94,13 @@
                 LocationPositioning(fragment.requireContext(), pendingListener ?: this, locId2).also { positioning = it }.start()
             }
         } else if (locId2 == 700) {
-            cr.possibleDestinations = if (location != null) arrayOf(location) else arrayOf()
+            // Null clears every destination. Otherwise maxDestinations decides whether the location
+            // replaces the earlier ones or joins them.
+            if (location != null) {
+                addDestination(cr, location)
+            } else {
+                cr.possibleDestinations = arrayOf()
+            }
         }
 
         // This is cleared on every path that does not return early, so a pending listener reaches
@@ -84,6 +111,19 @@
 
     var pendingListener: LocationListener? = null
 
+    /**
+     * Takes one destination out of the current parameters and passes them to setRequestParams. The
+     * other destinations keep their order. Nothing happens when the location is not among them.
+     */
+    fun removeDestination(location: Location) {
+        val cr = getRequestParams() ?: return
+        val current = cr.possibleDestinations.orEmpty()
+        val remaining = current.filter { it != location }
+        if (remaining.size == current.size) return
+        cr.possibleDestinations = remaining.toTypedArray()
+        setRequestParams(cr)
+    }
+
     /** A station picked on the map or in the nearby tab is taken like a history location (10000). */
     override fun setStation(id: Int, location: Location) {
         onLocationSelected(10000, location)
